Every survey feedback fragment dispatched through one survey component receives the same SurveyFeature object, because the component always memoizes it. That is right while one screen lives, but a screen that wants a clean start, for example when the feedback fragment is shown again for the same survey, has no way to ask for it. A second fragment picks up whatever state the first one left behind. Let whoever builds the component choose whether the feature is shared or built fresh for each dispatch. Existing callers must keep today's shared behaviour unchanged.

Today the constructor wraps the context's repository and navigator lookups in SurveyCacheProvider and AnswerProvider, and wraps the survey in an InstanceFactory. It then builds a SurveyFeatureFactory from those three and passes it through DoubleCheck.provider. The comment beside that call says what follows: the SurveyFeature is built on the first get, and the same object comes back afterwards. Every fragment dispatched through this instance shares it. dispatch copies surveyProvider.get() into the fragment's store field, so sharing is not optional. It is fixed by the constructor.

Sharing is a sensible default, since the single caller builds the component from the fragment's dependencies and the current survey. But the memoization is the only thing that decides the feature's lifetime, and nothing lets a caller opt out. If the same component is used to inject a second fragment, that fragment gets the first one's SurveyFeature along with any state it holds. The choice belongs to whoever builds the component, so it should be a constructor parameter.

I want a boolean on a new three-argument constructor. True keeps today's memoized provider. False hands the fragment a SurveyFeature built fresh on each dispatch. The existing two-argument constructor delegates with true. The call the fragment makes today, SurveyComponentFactory(dependencies as SurveyContext, currentSurvey), then compiles and behaves exactly as before. I also keep the flag in a public final field, shareFeature, next to the other public fields, so code holding the component can tell which mode it is in.

The code itself suggests another route: always skip DoubleCheck and let callers build a new component when they want sharing. That would silently change what the existing caller gets, because every dispatch would produce a new feature. It is a behaviour change nobody asked for. A second route is a method that rebuilds surveyProvider after construction. That makes the provider's meaning depend on when the method was called relative to dispatch, which is harder to reason about than a value fixed at construction. A constructor flag keeps surveyProvider's behaviour settled for the whole life of the instance.

The unshared path needs no new machinery. SurveyFeatureFactory is what DoubleCheck wraps, and the result is assigned to a Provider<SurveyFeature>, so the factory is probably a Provider of SurveyFeature itself. Assigning it directly gives a provider that builds on every get. I hold the factory in a local, then either wrap it with DoubleCheck or assign it as it is. Either way it is built from the same surveyCacheProvider, answerProvider and surveyFactory. The "Order matters" note stays true and stays on the constructor that does the work. Both provider fields are still assigned before the factory is built.

Fresh does not mean fully independent. The survey still comes from the InstanceFactory, which hands back the same Survey object on every get. SurveyCacheProvider and AnswerProvider still look up the repository and the navigator on each get, as before. So two unshared features see the same survey and whatever repository and navigator the context returns, but they do not share the SurveyFeature object. The comment on the unshared branch should say this, so nobody assumes the survey is copied.

Take two fragments, A then B, dispatched through one component. Built with the two-argument constructor, or with true, both receive the same SurveyFeature: A.store == B.store, because the DoubleCheck provider built it on A's dispatch and returned it for B. Built with false, A.store and B.store are two distinct SurveyFeature objects, each made by its own get on the factory, with both drawing the same Survey instance from surveyDelegate.

The dispatch comment needs a touch as well. It says a null from getPreferences leaves store already set, and that stays true in both modes. In the unshared mode it also means every dispatch builds a new feature before the screen view is checked. A dispatch that fails on a null preferences view has still constructed, and assigned, a feature that is then abandoned. The comment should state this rather than leave it implied. I do not reorder the lines, because the order of assignment and exception is existing behaviour.

The class header describes one SurveyFeature provider. That is still accurate, but it should mention that the provider is memoized by default and that the constructor can opt out. The DoubleCheck comment moves into the shared branch with its wording intact, since it now describes only that branch. Nothing about the nested providers, the null checks or their messages changes.

A test should build the component with the two-argument constructor, dispatch two fragments and assert that their store fields are the same object. It should do the same with false and assert that they differ while both features were built for the same survey. It should also check that shareFeature reports true and false for the two cases. A last case should cover a context whose getPreferences returns null: in either mode the NullPointerException with the existing message is thrown, and store is already set on the fragment.

@@ -2,6 +2,8 @@
  * Builds a survey-scoped Dagger component. The constructor wraps the given survey and two lookups
  * on SurveyContext into providers, then combines them into one SurveyFeature provider. dispatch
  * injects a SurveyFeedbackFragment from that provider and from the context's preferences view.
+ * By default the provider is memoized and every dispatched fragment shares one SurveyFeature; a
+ * constructor flag can instead have each dispatch receive a freshly built feature.
  * SurveyCacheProvider and AnswerProvider hold no cached value and read from the context on every
  * get.
  */
@@ -26,29 +28,53 @@
     public final SurveyContext component;
     public Provider<SurveyFeature> surveyProvider;
     public InstanceFactory<Survey> surveyDelegate;
+    /** Whether every dispatch through this instance receives the same SurveyFeature. */
+    public final boolean shareFeature;
+
+    /**
+     * Builds a component whose SurveyFeature is created once and shared by every dispatched
+     * fragment.
+     */
+    public SurveyComponentFactory(SurveyContext component, Survey survey) {
+        this(component, survey, true);
+    }
 
     /**
      * Order matters: both provider fields are assigned before SurveyFeatureFactory is built from them,
      * or it would receive nulls.
+     *
+     * @param shareFeature true to build the SurveyFeature once and hand the same object to every
+     *     dispatched fragment; false to build a new one on every dispatch, so a fragment never sees
+     *     state left behind by an earlier one
      */
-    public SurveyComponentFactory(SurveyContext component, Survey survey) {
+    public SurveyComponentFactory(SurveyContext component, Survey survey, boolean shareFeature) {
         this.component = component;
+        this.shareFeature = shareFeature;
         this.surveyCacheProvider = new SurveyCacheProvider(component);
         this.answerProvider = new AnswerProvider(component);
         // The cast only narrows the generic type; InstanceFactory hands back the same survey
         // object on each get.
         InstanceFactory<Survey> surveyFactory = (InstanceFactory<Survey>) InstanceFactory.create(survey);
         this.surveyDelegate = surveyFactory;
-        // DoubleCheck makes this provider memoized: the SurveyFeature is built on the first get,
-        // and that same object is returned afterwards, so every fragment dispatched through this
-        // instance shares it.
-        this.surveyProvider = DoubleCheck.provider(new SurveyFeatureFactory(this.surveyCacheProvider, this.answerProvider, surveyFactory));
+        SurveyFeatureFactory featureFactory = new SurveyFeatureFactory(this.surveyCacheProvider, this.answerProvider, surveyFactory);
+        if (shareFeature) {
+            // DoubleCheck makes this provider memoized: the SurveyFeature is built on the first get,
+            // and that same object is returned afterwards, so every fragment dispatched through this
+            // instance shares it.
+            this.surveyProvider = DoubleCheck.provider(featureFactory);
+        } else {
+            // Without DoubleCheck the factory builds a new SurveyFeature on every get. The features
+            // are separate objects, but they still draw the same survey object from surveyDelegate
+            // and the same repository and navigator lookups on the context.
+            this.surveyProvider = featureFactory;
+        }
     }
 
     @Override
     public void dispatch(SurveyFeedbackFragment instance) {
         // The feature is assigned before the screen view is checked, so a null from getPreferences
-        // leaves store already set on the fragment.
+        // leaves store already set on the fragment. When features are not shared, such a failed
+        // dispatch has still built a new feature of its own.
         instance.store = this.surveyProvider.get();
         ScreenView screenView = this.component.getPreferences();
         Objects.requireNonNull(screenView, "Cannot return null from a non-@Nullable component method");
